The map test helper can only drag with no keys held and only in one straight line from a start to an end point. Tests therefore cannot extend a selection with shift or control while dragging, and cannot route a drag around a node that lies in the way. There is also no way to move the pointer over the map without a button held, which hover behaviour such as tooltips or highlighting depends on. Sending a move through the low-level mouse helper today reports button one as held. Drags with modifiers along a bent path, and plain hovering, are wanted. Existing two-point drags must behave exactly as before.

The helper builds every mouse event through one method, `mouse`. It converts the map point to component coordinates inside the event thread and dispatches a `MouseEvent` straight to the map component, always with `MouseEvent.BUTTON1` as the button. The extended modifiers are the caller's modifiers plus `InputEvent.BUTTON1_DOWN_MASK` for every id except `MOUSE_RELEASED`. The comment above that line says only press and drag carry the mask. The condition actually excludes nothing but release, so a `MOUSE_MOVED` sent through `mouse` would arrive with button one down and button one as its button. To a listener that would look like a drag, not a hover. That is the first gap: the helper cannot produce a real move.

The second gap is in `drag`. It presses at `from` with modifiers 0, sends five `MOUSE_DRAGGED` events along the straight line with modifiers 0, and releases at `to` with modifiers 0. Nothing can be held during the gesture. So a test of a shift-drag or control-drag cannot be written. The path can also only be a single segment. Some map tests probably need to drag across an area while avoiding a node in the middle, or need to check what happens when the pointer passes over one node on its way to another. Those are impossible with one segment.

For the move I narrow the mask condition so that neither `MOUSE_RELEASED` nor `MOUSE_MOVED` carries `BUTTON1_DOWN_MASK`. For a move I also use `MouseEvent.NOBUTTON` as the button, because a real move has no button of its own. Every other id keeps the current treatment. I deliberately do not rewrite the condition as "press or drag only". A caller elsewhere may send, say, a `MOUSE_CLICKED` through `mouse` and get the mask today, and that should not change as a side effect of this feature. The comment is mended to say that release and move carry no mask, which matches the new condition.

On top of that I add a small `hover` method that sends one `MOUSE_MOVED` at a map point with click count 0 and modifiers 0, as AWT reports plain moves. It goes through `mouse`, so it inherits the conversion on each call. The event therefore lands at the same map point whatever the scroll or scale.

For dragging, I could add an extra `modifiers` parameter to the existing two-point `drag`. That would break every existing call site of `drag(cmc, from, to)`. Instead I add an overload taking `int modifiers, Point... path`. The old `drag` simply delegates to it with modifiers 0 and the two points. The two signatures cannot be confused: the new one has an int in second position, where the old one has a `Point`.

The new drag presses at the first point, walks each segment in turn with the same five integer steps as before, and releases at the last point. It passes the caller's modifiers on every press, drag and release. Through `mouse`, press and drag still add `BUTTON1_DOWN_MASK` on top of those modifiers, and release does not. So a shift-drag yields press and drags with shift plus button one, and a release with shift alone, which is what AWT delivers for a real gesture.

I keep the step count at five per segment rather than scaling it with segment length. The old behaviour then stays identical for the two-point case, and the step arithmetic stays easy to predict in a test. Take the existing example from (0,0) to (100,50) through the old entry point. Today it gives a press at (0,0), drags at (20,10), (40,20), (60,30), (80,40) and (100,50), and a release at (100,50), all with modifiers 0. After the change the delegation produces exactly the same seven events with the same modifiers.

Now a bent path (0,0), (100,0), (100,100) with `InputEvent.SHIFT_DOWN_MASK`. It gives a press at (0,0). The first segment drags through (20,0), (40,0), (60,0), (80,0) and (100,0). The second segment drags through (100,20), (100,40), (100,60), (100,80) and (100,100). The release comes at (100,100). That makes ten drag events, and every event carries shift.

A segment is drawn from the previous path point, not from the last emitted step, so rounding never accumulates across segments. The step arithmetic is the same `from + (to - from) * i / 5` expression as before. Its integer division truncates toward zero, so a segment whose length is not a multiple of five gets uneven steps. The last step of each segment still lands exactly on its end point, because `(to - from) * i / 5` is exactly `to - from` at `i = 5`.

For edge cases, a path with fewer than two points has no meaningful drag. I assert that at least two points are given, using the `assertTrue` the helper already imports for `menuItem`. The test then fails with a clear message instead of an index error. A path with the same point twice in a row yields five drags at that point. That is harmless, and it can even be useful to make a component notice the pointer resting while the button is held.

Modifiers passed to the new drag should be extended (`*_DOWN_MASK`) masks, matching how `click` and `key` are already used. That is worth a mention in the doc comment, so nobody passes the old `SHIFT_MASK` constants. No other method needs to change. `click` keeps sending press and release with button one, and `rightClick` keeps building its own popup-trigger press.

The header comment that describes how mouse events are built gains a sentence about bent, modified drags and about hovering, so the file's own summary stays true.

A test of this should pin down three things. First, a plain two-point drag still moves a node exactly as before. Second, a shift or control drag reaches the map with the modifier set on press, drag and release. Third, a hover event arrives with `getButton()` equal to `NOBUTTON` and without `BUTTON1_DOWN_MASK` in its extended modifiers.

@@ -4,7 +4,9 @@
  * before any method that uses core, and more must be filled before start writes the module list.
  * Waits poll a condition on the Swing event thread, menu items are found by their text, and mouse
  * and key events are built in map coordinates, converted to component coordinates and dispatched
- * straight to the map component. The concept, phrase, place and link helpers build a map in memory
+ * straight to the map component. A drag may bend through several points with keys such as shift
+ * held throughout, and a hover moves the pointer with no button down. The concept, phrase, place
+ * and link helpers build a map in memory
  * and keep a Hashtable from each node to its graphical node, which link reads.
  */
 package nlk.cmap;
@@ -224,10 +226,14 @@
 			// The point is converted on each call, so the event lands at the same map point
 			// whatever the component's scroll or scale.
 			Point p = cmc.MapToComponent(ptMap);
-			// Press and drag carry BUTTON1_DOWN_MASK but release does not, since AWT no longer
-			// reports a button as down once it is released.
-			int mods = modifiers | (id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK);
-			cmc.dispatchEvent(new MouseEvent(cmc, id, System.currentTimeMillis(), mods, p.x, p.y, clicks, false, MouseEvent.BUTTON1));
+			// Press and drag carry BUTTON1_DOWN_MASK but release and move do not, since AWT no
+			// longer reports a button as down once it is released, nor while the pointer merely
+			// moves.
+			boolean up = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_MOVED;
+			int mods = modifiers | (up ? 0 : InputEvent.BUTTON1_DOWN_MASK);
+			// A move has no button of its own.
+			int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+			cmc.dispatchEvent(new MouseEvent(cmc, id, System.currentTimeMillis(), mods, p.x, p.y, clicks, false, button));
 		});
 	}
 
@@ -256,13 +262,34 @@
 		}
 	}
 
+	/** Moves the pointer to ptMap with no button held, as a hover over the map does. */
+	public static void hover(CMapComponent cmc, Point ptMap) throws Exception {
+		// A real move reports no clicks.
+		mouse(cmc, MouseEvent.MOUSE_MOVED, ptMap, 0, 0);
+	}
+
 	public static void drag(CMapComponent cmc, Point from, Point to) throws Exception {
-		mouse(cmc, MouseEvent.MOUSE_PRESSED, from, 1, 0);
-		// Five drag steps along the straight line, with integer division: from (0,0) to (100,50)
-		// they are (20,10), (40,20), (60,30), (80,40) and (100,50).
-		for (int i = 1; i <= 5; i++)
-			mouse(cmc, MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5), 1, 0);
-		mouse(cmc, MouseEvent.MOUSE_RELEASED, to, 1, 0);
+		drag(cmc, 0, from, to);
+	}
+
+	/**
+	 * Presses at the first point of path, drags through the others in order and releases at the
+	 * last, with modifiers such as InputEvent.SHIFT_DOWN_MASK held on every event; so a drag can
+	 * bend round a node in the way or extend a selection. The modifiers are extended masks, as for
+	 * click and key.
+	 */
+	public static void drag(CMapComponent cmc, int modifiers, Point... path) throws Exception {
+		assertTrue(path.length >= 2, "a drag needs a start and an end");
+		mouse(cmc, MouseEvent.MOUSE_PRESSED, path[0], 1, modifiers);
+		// Five drag steps along each straight segment, with integer division: from (0,0) to
+		// (100,50) they are (20,10), (40,20), (60,30), (80,40) and (100,50). Each segment starts
+		// from the previous path point, so rounding does not carry over to the next one.
+		for (int k = 1; k < path.length; k++) {
+			Point from = path[k - 1], to = path[k];
+			for (int i = 1; i <= 5; i++)
+				mouse(cmc, MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5), 1, modifiers);
+		}
+		mouse(cmc, MouseEvent.MOUSE_RELEASED, path[path.length - 1], 1, modifiers);
 	}
 
 	public static void key(CMapComponent cmc, int code, char c, int modifiers) throws Exception {
